The waypoint test in the local store tests only ever rides one route, and that route's latitude only rises. If the app stored or numbered a ride's waypoints by position instead of in the order the ride visited them, every stored waypoint would still line up with that route, so the test would pass. We want a ride whose route turns back to be covered as well, checked the same way: positions in ride order, each leg's distance, and the trip's total after a restart. The existing tests should keep riding the current route unchanged.

The ride helper, onRide, copies the seed driver and booking, puts a waypoints array on the booking built from the ROUTE constant, logs in through the login screen and then runs the steps it was given. The waypoint test reads the stored Waypoint rows for RIDE and sorts them by getSequence. It then compares each one's latitude with ROUTE in index order and each one's distance with the leg computed from the previous point. After a restart it checks that the trip's distance equals the sum of those legs.

ROUTE is {25.2237, 75.881}, {25.2337, 75.881}, {25.2537, 75.881}. Its comment says the unequal legs mean a swapped order would show up in the distances, and that is true for a swap against the ride order. But along this route, ride order and ascending latitude are the same order. So if the app sorted waypoints by position before storing them, or gave them sequence numbers in position order, the stored rows would come back in exactly the order the test expects. The rule the test names, that waypoints keep the ride's order, is therefore only half pinned. A route that only rises cannot tell "in the order ridden" apart from "in order of latitude".

What is missing is a second route that turns back. I am adding RETURN_ROUTE: {25.2237, 75.881}, {25.2437, 75.881}, {25.2337, 75.881}. The latitude rises by 0.02 and then falls by 0.01, so the last point lies between the first two. At a fixed longitude a leg grows with the change in latitude, roughly 1.1 km per 0.01 degree. In ride order the legs are about 2.2 km and then about 1.1 km, so the total is about 3.3 km. Sorted by latitude, the same points would read 25.2237, 25.2337, 25.2437, with two legs of about 1.1 km and a total near 2.2 km. Under the new test, such a store fails at index 1 on latitude (25.2337 where 25.2437 is expected), which comes before the leg distance check and the total after restart. Under the present lines nothing exercises that case at all.

To ride a different route, onRide has to take the route instead of reading ROUTE directly. I am giving it a two-argument form, onRide(double[][] route, Steps steps), which builds the waypoints array from route. The existing one-argument form stays and delegates with ROUTE. The login-store test and the logout test keep calling onRide(steps) exactly as today. The login test also asserts that the start location is "25.2237" and explains that as String.valueOf of ROUTE's first latitude, which stays true because the default form still uses ROUTE. Changing every call site to pass ROUTE explicitly would work, but it adds noise to tests that do not care about the route.

I considered changing ROUTE itself to the turning route instead of adding a second one. That would make the login test's comment about the start location still hold, since the first point is the same. It would lose the plain straight route, though, and the comment on ROUTE explains a property of that route worth keeping. Two routes checked by the same code cover more than one route changed.

The checks themselves must not be copied twice. I am moving the body of the waypoint test into a private static helper, checkWaypoints(double[][] route), which does what the test did with route in place of ROUTE. That covers the query by WaypointAdapter.bookingIdColumn, the sort by sequence, the size check, the per-index latitude and leg comparisons, the restart, and the total with its 0.01 tolerance. It throws Exception because restart does, and Steps.run already allows that. The existing test becomes onRide(() -> checkWaypoints(ROUTE)). The new test, rideWaypointsKeepTheirOrderWhenTheRouteTurnsBack, is onRide(RETURN_ROUTE, () -> checkWaypoints(RETURN_ROUTE)). No check is loosened: the tolerances (1e-9 on latitude, 1e-6 on each leg, 0.01 on the total) stay as they were.

The route passed to onRide and the route passed to checkWaypoints must be the same array. Otherwise the test compares against something the server never saw. Passing the constant in both places of the one test line keeps that obvious. I am not making onRide hand the route to the steps, because Steps takes no arguments and the existing callers would have to change.

As for the rest of onRide, the start location is still waypoints.get(0), which is now the first point of whichever route was given. Both routes start at 25.2237, so the booking's start location is the same in both rides. The driver id, phone and RIDE are shared between the two waypoint tests. Each test starts from Host.start in setUp, and onRide removes its driver and booking in its finally block, so the two rides do not meet on the server. The string form of the new latitudes goes through String.valueOf as before, giving "25.2437" and "25.2337".

Edge cases in the new route are deliberate. It does not return past its start, so the first waypoint is still the lowest latitude. That keeps the leg from index 0 to 1 positive, and it means a store that puts the first ridden point first and then sorts the rest would still fail at index 1. It also does not revisit an earlier point exactly, which would produce a zero leg and make sorted and unsorted orders harder to tell apart by distance.

Comments have to stay true. The class header describes onRide as adding a driver and booking and lists ride waypoints among the subjects, so I am rewording it: waypoints are covered on a straight route and on one that turns back, and onRide rides ROUTE or a given route. onRide's own doc says "on a ride with three waypoints". That still holds for both routes, but it should say the route is the given one. The new constant gets a comment explaining why it turns back, since that is its whole point.

What the new test pins down is that stored waypoints follow the order in which the server's booking lists them, not their geometry. The test checks this through the sequence numbers the app writes, the per-leg distances computed from the previous point in ride order, and the trip's distance rebuilt after a restart. The straight-route test keeps pinning the simpler case and everything else it did before.

@@ -1,8 +1,9 @@
 /*
  * Tests the local store through the app's own paths: a login's stored rows after a restart, ride
- * waypoints, logout deletion, a save-update-delete cycle on each table, and an upgrade from a
- * version-1 database. onRide adds a driver and booking of its own to the server, logs in through
- * the login screen, runs the given steps, then removes both. Rows are compared by serializing with
+ * waypoints on a straight route and on one that turns back, logout deletion, a save-update-delete
+ * cycle on each table, and an upgrade from a version-1 database. onRide adds a driver and booking
+ * of its own to the server, on ROUTE or on a given route, logs in through the login screen, runs
+ * the given steps, then removes both. Rows are compared by serializing with
  * Gson, so every field Gson sees must survive the database.
  */
 package com.veldavel.cabbydriver;
@@ -53,6 +54,12 @@
      * and a swapped order would show up in the distances.
      */
     private static final double[][] ROUTE = {{25.2237, 75.881}, {25.2337, 75.881}, {25.2537, 75.881}};
+    /**
+     * The latitude rises by 0.02 and then falls by 0.01 at a fixed longitude. Along ROUTE the ride
+     * order is also the order of latitude, so waypoints stored by position would still pass; this
+     * route turns back, so its ride order and its order of position differ.
+     */
+    private static final double[][] RETURN_ROUTE = {{25.2237, 75.881}, {25.2437, 75.881}, {25.2337, 75.881}};
 
     @Before
     public void setUp() throws Exception {
@@ -85,25 +92,37 @@
     /** Rule: the ride's waypoints keep the ride's order (their sequence), their positions and each leg's distance. */
     @Test
     public void rideWaypointsKeepTheirOrderAndPositions() throws Exception {
-        onRide(() -> {
-            // Only this ride's waypoints are read, then sorted by sequence, since the query sets
-            // no order.
-            List<Waypoint> stored = SQLite.select().from(Waypoint.class).where(WaypointAdapter.bookingIdColumn.eq(RIDE)).queryList();
-            stored.sort(Comparator.comparing(Waypoint::getSequence));
-            assertEquals(ROUTE.length, stored.size());
-            double total = 0;
-            for (int i = 0; i < ROUTE.length; i++) {
-                assertEquals(ROUTE[i][0], stored.get(i).getPosition().latitude, 1e-9);
-                // The first waypoint has no leg. Each later waypoint holds the distance from the
-                // one before it.
-                double leg = i == 0 ? 0 : DistanceUtils.distanceMeters(ROUTE[i - 1][0], ROUTE[i - 1][1], ROUTE[i][0], ROUTE[i][1]);
-                assertEquals(leg, stored.get(i).getDistance(), 1e-6);
-                total += leg;
-            }
-            restart();
-            // After a restart, the trip's distance must equal the sum of the legs to within 0.01.
-            assertEquals(total, VeldavelApp.AppState.currentTrip.getTripDistance(), 0.01);
-        });
+        onRide(() -> checkWaypoints(ROUTE));
+    }
+
+    /** Rule: on a route that turns back, the waypoints keep the ride's order, not the order of their positions. */
+    @Test
+    public void rideWaypointsKeepTheirOrderWhenTheRouteTurnsBack() throws Exception {
+        onRide(RETURN_ROUTE, () -> checkWaypoints(RETURN_ROUTE));
+    }
+
+    /**
+     * Checks this ride's stored waypoints against the route onRide put on the server, then the
+     * trip's distance after a restart.
+     */
+    private static void checkWaypoints(double[][] route) throws Exception {
+        // Only this ride's waypoints are read, then sorted by sequence, since the query sets
+        // no order.
+        List<Waypoint> stored = SQLite.select().from(Waypoint.class).where(WaypointAdapter.bookingIdColumn.eq(RIDE)).queryList();
+        stored.sort(Comparator.comparing(Waypoint::getSequence));
+        assertEquals(route.length, stored.size());
+        double total = 0;
+        for (int i = 0; i < route.length; i++) {
+            assertEquals(route[i][0], stored.get(i).getPosition().latitude, 1e-9);
+            // The first waypoint has no leg. Each later waypoint holds the distance from the
+            // one before it.
+            double leg = i == 0 ? 0 : DistanceUtils.distanceMeters(route[i - 1][0], route[i - 1][1], route[i][0], route[i][1]);
+            assertEquals(leg, stored.get(i).getDistance(), 1e-6);
+            total += leg;
+        }
+        restart();
+        // After a restart, the trip's distance must equal the sum of the legs to within 0.01.
+        assertEquals(total, VeldavelApp.AppState.currentTrip.getTripDistance(), 0.01);
     }
 
     /** Rule: logging out deletes the stored driver, cab, vendor and ride; the next start finds no driver. */
@@ -199,8 +218,13 @@
         void run() throws Exception;
     }
 
-    /** A driver of its own on the server, on a ride with three waypoints, logged in through the login screen. */
+    /** A driver of its own on the server, on a ride along ROUTE, logged in through the login screen. */
     private static void onRide(Steps steps) throws Exception {
+        onRide(ROUTE, steps);
+    }
+
+    /** A driver of its own on the server, on a ride along the given route, logged in through the login screen. */
+    private static void onRide(double[][] route, Steps steps) throws Exception {
         // A deep copy of the seed driver under a new id and phone, with its token removed, so its
         // login stays separate from the seed's.
         JsonObject driver = Host.serverDriver().deepCopy();
@@ -214,7 +238,7 @@
         booking.addProperty("driver_id", "drv-t6");
         booking.addProperty("status", "start_ride");
         JsonArray waypoints = new JsonArray();
-        for (double[] point : ROUTE) {
+        for (double[] point : route) {
             JsonObject geo = new JsonObject();
             // Stored as strings, as the GeoLocation JSON in the round-trip test also carries them.
             geo.addProperty("lat", String.valueOf(point[0]));
